Connection and transfer logs show short labels only for the five protobuf characteristics and the AA write characteristic. Every other UUID this layer declares, including the FE78 service, the client config descriptor and the 3E, 2C, 3D, 16, 17, 20 and 0000000x families, is printed as a full 36-character string, which makes GATT traces hard to scan. Every UUID the class defines should get a short, distinct log label. Today's labels, PROTOBUF_01 to PROTOBUF_05 and AA01_WRITE, must stay exactly as they are. Unknown UUIDs should still be logged in canonical form, and null should still give an empty string.

Today uuidToName is a chain of equals checks. Five branches map PROTOBUF_CHAR_01 to PROTOBUF_CHAR_05 onto "PROTOBUF_01" to "PROTOBUF_05". One branch maps CHAR_AA02 onto "AA01_WRITE". Every other non-null UUID drops to the final else and comes back as uuid.toString(). So of the thirty or so UUIDs this class declares, only six ever show up in logs as something readable. The rest, including the service UUID, the descriptor, the whole 3Exx/2Cxx/3Dxx/16xx/17xx/20xx families and AA01 and AA03, print as full canonical strings.

That is a real gap, because the BLE layer mixes these UUIDs constantly. It checks gattService.getUuid() against CHAR_00000001, CHAR_2001, CHAR_3E01, CHAR_2C01 and CHAR_1601. It pulls CHAR_00000003, CHAR_2003, CHAR_3E03, CHAR_2C03 and CHAR_1603 as characteristics. It writes to CHAR_AA01/CHAR_AA02. Any log line about those prints something like "00003e03-0000-1000-8000-00805f9b34fb", and the only part that matters is four hex digits in the middle.

Extending the if/else chain is the obvious next step the code suggests, but it does not scale. Covering every constant means about thirty branches. Each new characteristic then needs a constant in one place and a branch further down, and nothing catches a label that gets copied to the wrong UUID. I would rather keep one lookup table, a Map from UUID to label, filled once when the class loads. uuidToName then becomes a single get plus the existing fallbacks. The table sits right under the last constant, so whoever adds a UUID sees where its label goes.

Static initialisers run in textual order. That means the table has to be declared after all the UUID constants, or the registrations would read null fields. So I place the private NAMES field and its static block directly after CHAR_AA03. I fill a HashMap through a small private register helper and then wrap it with Collections.unmodifiableMap, so nothing can change the labels at runtime. That needs imports for Collections, HashMap and Map next to the existing UUID import.

The register helper also guards the table against mistakes. If the same UUID is registered twice, or the same label is given to two UUIDs, it throws IllegalStateException while the class is initialising. All the constants here are distinct strings, so this never fires today. Its value is that a copy-paste slip in a future UUID, such as pasting 3e03 for a new 3e04, fails loudly the first time the class loads. Otherwise it would quietly give two characteristics the same name in logs, which is exactly the confusion the labels are meant to remove.

Compatibility limits the choice of labels. The six existing labels must stay byte for byte the same: "PROTOBUF_01" through "PROTOBUF_05" for the protobuf characteristics, and "AA01_WRITE" for CHAR_AA02. The packet-loss message in the service builds its prefix from uuidToName(PROTOBUF_CHAR_02), and anyone grepping logs for those words should still find them. I keep the comment explaining why CHAR_AA02 carries the AA01 family name, and move it next to its registration line.

For the new labels I use the short hex form that the constant names already use: "3E01", "2C03", "1602", "AA01", "00000001" and so on. They read the same way as the family names in the class header. A few UUIDs get a word instead: SERVICE_FE78 becomes "SERVICE_FE78", CLIENT_CONFIG_DESCRIPTOR becomes "CLIENT_CONFIG", and BASE_16186F00 becomes "PROTOBUF_BASE". These do not fit a low-byte family pattern, and their role is clearer spelled out. I avoid adding "_SERVICE" suffixes to 3E01, 2001 and the like. They are compared against service UUIDs elsewhere, but this class declares them all as CHAR_ constants, and I do not want the labels to claim more than the class itself states.

The null and unknown cases must behave exactly as before. uuidToName(null) still returns "". A UUID that is not in the table still returns uuid.toString(), and the existing comment about the canonical lowercase form stays with that fallback. So a UUID like 00002a37-0000-1000-8000-00805f9b34fb, which the class does not declare, is still logged in full, not as some guessed short form. Inventing labels for undeclared 16-bit UUIDs would be a separate decision, and it would also change the text for UUIDs that this task does not cover.

Two examples make the difference concrete. Under the present lines, uuidToName(CHAR_3E03) returns "00003e03-0000-1000-8000-00805f9b34fb". Under the new lines it returns "3E03". uuidToName(PROTOBUF_CHAR_02) returns "PROTOBUF_02" both before and after, and uuidToName(CHAR_AA02) returns "AA01_WRITE" both before and after. uuidToName(BASE_16186F00) changes from "16186f00-0000-1000-8000-00807f9b34fb" to "PROTOBUF_BASE".

Two comments become false with this change and have to be fixed. The class header says uuidToName gives readable labels only to the protobuf characteristics and one AA characteristic. The javadoc on uuidToName says only the five protobuf characteristics and CHAR_AA02 get short names. Both now need to say that every UUID declared in the class has a label, while keeping the statements about the string fallback and the empty string for null.

Nothing public is renamed or removed. All constants keep their names and values, uuidToName keeps its signature, and the table and helper are private. The only difference a caller can notice is the new short text returned for UUIDs that used to fall through to toString. That is the outcome the task asks for, and it only affects log text, not any value written to or compared against the device.

A test should pin several things. The six legacy labels must be unchanged. Every public UUID constant must map to a label that is not its toString form, and all those labels must be distinct. A UUID the class does not declare must come back as its canonical string, and null must give "". It is also worth one test that simply loads the class, so any duplicate registration shows up in the test run rather than on a device.

@@ -3,11 +3,14 @@
  * turns a UUID into a short label for logs. Most values follow the Bluetooth base UUID form, with
  * a 16-bit value in the first group. The characteristics are grouped in families that share a high
  * byte, such as 3Exx, 2Cxx, 3Dxx, 16xx, 17xx, 20xx and AAxx. A separate group uses the 16186fxx
- * prefix with its own final group. uuidToName gives readable labels only to the protobuf
- * characteristics and one AA characteristic; everything else is logged by its string form.
+ * prefix with its own final group. uuidToName gives every UUID declared here a short, distinct
+ * label for logs; any other UUID is logged by its string form.
  */
 package com.zaldevel.ble;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleUuids {
@@ -86,30 +89,73 @@
 
 
     /**
-     * Only the five protobuf characteristics and CHAR_AA02 get short names. Any other UUID falls
-     * back to its own string, and null gives an empty string instead of throwing.
+     * Short log labels for every UUID declared above. It must stay below the constants, because
+     * static initialisers run in textual order. Built once and never modified afterwards.
+     */
+    private static final Map<UUID, String> NAMES;
+
+    static {
+        Map<UUID, String> names = new HashMap<UUID, String>();
+        register(names, SERVICE_FE78, "SERVICE_FE78");
+        register(names, CLIENT_CONFIG_DESCRIPTOR, "CLIENT_CONFIG");
+        register(names, CHAR_00000001, "00000001");
+        register(names, CHAR_00000002, "00000002");
+        register(names, CHAR_00000003, "00000003");
+        register(names, CHAR_3E01, "3E01");
+        register(names, CHAR_3E03, "3E03");
+        register(names, CHAR_2C01, "2C01");
+        register(names, CHAR_2C03, "2C03");
+        register(names, CHAR_3D01, "3D01");
+        register(names, CHAR_3D02, "3D02");
+        register(names, CHAR_1601, "1601");
+        register(names, CHAR_1602, "1602");
+        register(names, CHAR_1603, "1603");
+        register(names, CHAR_1701, "1701");
+        register(names, CHAR_1703, "1703");
+        register(names, BASE_16186F00, "PROTOBUF_BASE");
+        register(names, PROTOBUF_CHAR_01, "PROTOBUF_01");
+        register(names, PROTOBUF_CHAR_02, "PROTOBUF_02");
+        register(names, PROTOBUF_CHAR_03, "PROTOBUF_03");
+        register(names, PROTOBUF_CHAR_04, "PROTOBUF_04");
+        register(names, PROTOBUF_CHAR_05, "PROTOBUF_05");
+        register(names, CHAR_2001, "2001");
+        register(names, CHAR_2002, "2002");
+        register(names, CHAR_2003, "2003");
+        register(names, CHAR_AA01, "AA01");
+        // CHAR_AA02 is logged under the AA01 family name, so logs never show "AA02" for it.
+        register(names, CHAR_AA02, "AA01_WRITE");
+        register(names, CHAR_AA03, "AA03");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Adds one label to the table, failing at class load if a UUID or a label is used twice so
+     * that two characteristics never share a name in logs.
+     */
+    private static void register(Map<UUID, String> names, UUID uuid, String name) {
+        if (names.containsValue(name)) {
+            throw new IllegalStateException("Duplicate BLE UUID name " + name + " for " + uuid);
+        }
+        String previous = names.put(uuid, name);
+        if (null != previous) {
+            throw new IllegalStateException("Duplicate BLE UUID " + uuid + " for " + previous + " and " + name);
+        }
+    }
+
+
+    /**
+     * Every UUID declared in this class gets its short name; CHAR_AA02 keeps "AA01_WRITE". Any
+     * other UUID falls back to its own string, and null gives an empty string instead of throwing.
      */
     public static String uuidToName(UUID uuid) {
         if (null != uuid) {
-            if (PROTOBUF_CHAR_01.equals(uuid)) {
-                return "PROTOBUF_01";
-            } else if (PROTOBUF_CHAR_02.equals(uuid)) {
-                return "PROTOBUF_02";
-            } else if (PROTOBUF_CHAR_03.equals(uuid)) {
-                return "PROTOBUF_03";
-            } else if (PROTOBUF_CHAR_04.equals(uuid)) {
-                return "PROTOBUF_04";
-            } else if (PROTOBUF_CHAR_05.equals(uuid)) {
-                return "PROTOBUF_05";
-            } else if (CHAR_AA02.equals(uuid)) {
-                // CHAR_AA02 is logged under the AA01 family name, so logs never show "AA02" for
-                // it.
-                return "AA01_WRITE";
-            } else {
-                // UUID.toString gives the canonical lowercase form, so unknown characteristics
-                // stay identifiable in logs.
-                return uuid.toString();
+            String name = NAMES.get(uuid);
+            if (null != name) {
+                return name;
             }
+            // UUID.toString gives the canonical lowercase form, so unknown characteristics
+            // stay identifiable in logs.
+            return uuid.toString();
         }
 
         return "";
